On the normalization step of the binning wizard, the description pane only explains the option that is currently selected. Users should be able to read what each of the three options does by pointing at it, before choosing, so they can compare them without changing their setting.

Today the explanation of an option is tied to its selection. In refreshFromModel, the branch for Normalization.NONORM_AREA selects noneRadio and, in the same breath, puts its text into descriptionText; the other two normalizations are probably handled the same way. The radios themselves carry only a short label. Someone who wants to know what "none" means therefore has to pick it first, and picking it probably writes the value into the shared config, so merely reading about an option alters the setting.

I give each radio a tooltip holding the same explanation that the pane uses. The alternative is to swap the pane's content while the mouse is over a radio, but then the pane would sometimes describe something other than the selected option, and it would need enter and exit handlers that have to be released again on dispose. A tooltip leaves the pane's meaning alone and needs no such cleanup. The text for "none" is a literal inside refreshFromModel, so I move it to a constant that both places read; otherwise the two copies could drift apart. Its wording stays exactly as it is, spelling included, because this is not a text change.

The explanations can be long: the one for "none" runs to three statements. A tooltip without a width limit would lay that out as one very wide line, so the tooltips wrap and are capped at UiScale.scale(34.0). The platform's default show delay and duration apply, which I leave alone. The constructor keeps its signature, so BinningWizard can go on adding the step with new ChooseNormalizationStep(this).

As an example, take a config set to TOTAL_AREA and a pointer resting on noneRadio. At present nothing appears; afterwards a tooltip starting "No normalization will be performed." shows, while the config remains TOTAL_AREA. With NONORM_AREA selected, the pane shows the same sentence as before. A test should pin down that each radio's tooltip carries its own description, that noneRadio's tooltip equals the pane text once that option is selected, and that building the page does not change the normalization.

@@ -22,6 +22,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -32,6 +33,9 @@
  */
 final class ChooseNormalizationStep extends WizardPage<BinningConfig>
 {
+    // Shown both in the description area and in the tooltip of the "none" radio.
+    private static final String NONE_DESCRIPTION = "No normalization will be performed. Raw areas will be exported.  Useful for other normalization techniques, like Probabilisitic Quotient Normalization (PQN)";
+
     // Radio buttons for selecting normalization method
     private final RadioButton totalAreaRadio = new RadioButton(ProfilerMessages.binningWiz6TotalAreaRadioButtonText$);
     private final RadioButton standardizedRadio = new RadioButton(
@@ -67,9 +71,24 @@
         detachListeners();
     }
 
+    /* Create a tooltip that wraps long descriptions instead of showing them on a single line */
+    private static Tooltip createDescriptionTooltip(final String description)
+    {
+        final Tooltip tooltip = new Tooltip(description);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(UiScale.scale(34.0));
+        return tooltip;
+    }
+
     /* Create the UI */
     private void buildControls()
     {
+        // The tooltips let the user read about an option without having to select it.
+        this.standardizedRadio.setTooltip(
+                createDescriptionTooltip(ProfilerMessages.binningWiz6StandardizedDescText$));
+        this.totalAreaRadio.setTooltip(
+                createDescriptionTooltip(ProfilerMessages.binningWiz6TotalAreaDescText$));
+        this.noneRadio.setTooltip(createDescriptionTooltip(NONE_DESCRIPTION));
         // Standardized is listed first, although the totalAreaRadio group is created first.
         final VBox box = new VBox(UiScale.scale(2.0), this.standardizedRadio,
                 this.totalAreaRadio, this.noneRadio);
@@ -108,7 +127,7 @@
         else if (config.getNormalization() == Normalization.NONORM_AREA)
         {
             this.noneRadio.setSelected(true);
-            this.descriptionText.setText("No normalization will be performed. Raw areas will be exported.  Useful for other normalization techniques, like Probabilisitic Quotient Normalization (PQN)");
+            this.descriptionText.setText(NONE_DESCRIPTION);
         }
         else
         {
